The Unicode digit filter in InputStateSetter is written out four times. Kinds 3, 16 and 19 each repeat the same StringBuilder loop over Character.isDigit, and kind 28 repeats it again with an extra check for commas and dots. Only the length limit and that separator rule differ. Any future change to what counts as a digit must be made in four places, and a missed copy would quietly make one field accept different characters from the others. The filtering should be defined once. Every kind must keep storing exactly what it stores today, with the same limits, and the price-tag input must still keep its separators.

Today kinds 3, 16, 19 and 28 each open their own block. Each one casts obj to String, creates a StringBuilder, walks the characters by index and appends those that pass a test. It then hands the result to StringUtils.truncate with its own limit: 6 for kind 3, 10 for kind 16, 3 for kind 19 and 13 for kind 28. For the first three the test is just Character.isDigit(charAt). Kind 28 widens it to Character.isDigit(charAt) || charAt == ',' || charAt == '.'. Apart from the limit, and that one widening in kind 28, the four blocks are the same code.

Copy-pasted filter logic tends to drift. Suppose someone decides later that non-ASCII digits should no longer reach these fields. They would have to find all four loops, and nothing ties them together. Kind 16's comment already admits the link in prose: it "uses the same digit filter as kind 3". That is exactly the relationship the code should state for itself.

I want one private static method in the class that takes the text and a boolean saying whether commas and dots are kept. It returns the filtered string. Each of the four kinds then shrinks to a single setValue call that filters and truncates, followed by the usual return of VoidResult.INSTANCE. The braces those kinds needed for their local variables also go, so they match the single-statement style of kinds 4 through 8 and 10 through 15.

I considered passing the limit into the helper too, so it would also call truncate. I prefer to keep truncation at each call site. The limit is the one thing that really differs between the kinds, and seeing StringUtils.truncate(10, ...) right next to case 16 keeps that visible. A character predicate parameter would be more general, but no kind here needs anything beyond the separator switch, and a boolean is simpler to read.

The ASCII-only filter in kinds 0, 1 and 24 has the same shape but a different test ('0' <= charAt && charAt < ':'). I am leaving it alone for now. Folding it in would need either a second helper or a three-way mode, and it would more than double the scope. The Unicode group is self-contained, and it is the one whose rule could plausibly be tightened later.

The combined condition in the helper is Character.isDigit(charAt) || (keepSeparators && (charAt == ',' || charAt == '.')). When keepSeparators is false, the second operand is always false, so the test reduces exactly to Character.isDigit(charAt). That is what kinds 3, 16 and 19 test today. When it is true, the test is identical to kind 28's present condition. The characters are still visited in order and appended unchanged, so the filtered string is the same for every input. The cast to String still happens at the call site, so passing the wrong type still throws ClassCastException in invoke. A null argument still fails with a NullPointerException, now on text.length() inside the helper instead of str.length() in the case block.

Two examples. For kind 19 with "1a2b34", the current loop builds "1234" and passes it to StringUtils.truncate with 3. The new line calls the helper with keepSeparators false, gets "1234", and passes it to truncate with 3 as well. For kind 28 with "1 234,5 kg", the current loop keeps the digits, the comma and nothing else, giving "1234,5" for truncate with 13. The new call with keepSeparators true yields the same "1234,5". Kind 16 with "1,5" gives "15" both before and after, because the separator flag is off there.

The comments need care. Kind 3's comment about Arabic-Indic digits now sits above a single line, so I reword it to describe what the line lets through. The sentence about Character.isDigit accepting non-ASCII digits moves into the helper's Javadoc, where the test now lives. Kind 16's comment stays true as written, since it still shares kind 3's filter with a limit of 10. Kind 19's and kind 28's worked examples also stay true: the filtered strings and limits they quote are unchanged.

No caller should notice anything. The constructor, the kind and state fields and the invoke signature are untouched, and the kind numbers keep their meaning. The price-tag screen probably still builds its value setter with kind 28 and should keep seeing separators. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the four kinds against a shared table of inputs. It should check that kinds 3, 16 and 19 drop commas and dots but keep an Arabic-Indic digit. It should check that kind 28 keeps commas and dots. And it should check that each kind applies its own limit: a twelve-digit input should come out at the length StringUtils.truncate gives for 6, 10, 3 and 13 respectively. An empty string and a string with no digits should both lead to truncate being given an empty string.

@@ -40,6 +40,23 @@
 	public InputStateSetter(MutableState state, byte kind) {
 		this.kind = kind;
 		this.state = state;
+	}
+
+	/**
+	 * Keeps, in order, every character of text for which Character.isDigit holds. That also
+	 * accepts non-ASCII digits such as Arabic-Indic ones. Commas and dots are kept as well when
+	 * keepSeparators is set.
+	 */
+	private static String keepDigits(String text, boolean keepSeparators) {
+		StringBuilder sb = new StringBuilder();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char charAt = text.charAt(i);
+			if (Character.isDigit(charAt) || (keepSeparators && (charAt == ',' || charAt == '.'))) {
+				sb.append(charAt);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -108,21 +125,11 @@
 				}
 				return VoidResult.INSTANCE;
 			}
-			case 3: {
-				String str = (String) obj;
-				StringBuilder sb = new StringBuilder();
-				int length = str.length();
-				for (int i = 0; i < length; i++) {
-					char charAt = str.charAt(i);
-					// Unlike kinds 0 and 1, Character.isDigit also accepts non-ASCII digits such
-					// as Arabic-Indic ones, so those can reach the stored value.
-					if (Character.isDigit(charAt)) {
-						sb.append(charAt);
-					}
-				}
-				this.state.setValue(StringUtils.truncate(6, sb.toString()));
-				return VoidResult.INSTANCE;
-			}
+			case 3:
+				// Unlike kinds 0 and 1, non-ASCII digits such as Arabic-Indic ones can reach the
+				// stored value.
+				this.state.setValue(StringUtils.truncate(6, keepDigits((String) obj, false)));
+				return VoidResult.INSTANCE;
 			case 4:
 				this.state.setValue((Boolean) obj);
 				return VoidResult.INSTANCE;
@@ -173,20 +180,10 @@
 			case 15:
 				this.state.setValue((String) obj);
 				return VoidResult.INSTANCE;
-			case 16: {
-				String str = (String) obj;
-				StringBuilder sb = new StringBuilder();
-				int length = str.length();
-				for (int i = 0; i < length; i++) {
-					char charAt = str.charAt(i);
-					if (Character.isDigit(charAt)) {
-						sb.append(charAt);
-					}
-				}
+			case 16:
 				// Uses the same digit filter as kind 3, but with a limit of 10.
-				this.state.setValue(StringUtils.truncate(10, sb.toString()));
-				return VoidResult.INSTANCE;
-			}
+				this.state.setValue(StringUtils.truncate(10, keepDigits((String) obj, false)));
+				return VoidResult.INSTANCE;
 			case 17:
 				this.state.setValue((Boolean) obj);
 				return VoidResult.INSTANCE;
@@ -197,21 +194,11 @@
 				((UnaryFunction) this.state.getValue()).invoke(action);
 				return VoidResult.INSTANCE;
 			}
-			case 19: {
-				String str = (String) obj;
-				StringBuilder sb = new StringBuilder();
-				int length = str.length();
-				for (int i = 0; i < length; i++) {
-					char charAt = str.charAt(i);
-					if (Character.isDigit(charAt)) {
-						sb.append(charAt);
-					}
-				}
+			case 19:
 				// The limit here is 3, so "1a2b34" filters to "1234" before it goes to
 				// StringUtils.truncate with 3.
-				this.state.setValue(StringUtils.truncate(3, sb.toString()));
-				return VoidResult.INSTANCE;
-			}
+				this.state.setValue(StringUtils.truncate(3, keepDigits((String) obj, false)));
+				return VoidResult.INSTANCE;
 			case 20:
 				this.state.setValue((ConfirmContract) obj);
 				return VoidResult.INSTANCE;
@@ -258,21 +245,11 @@
 			case 27:
 				this.state.setValue(((androidx.compose.ui.focus.FocusState) obj).isFocused());
 				return VoidResult.INSTANCE;
-			case 28: {
-				String str = (String) obj;
-				StringBuilder sb = new StringBuilder();
-				int length = str.length();
-				for (int i = 0; i < length; i++) {
-					char charAt = str.charAt(i);
-					// Commas and dots are kept alongside digits, so "1 234,5 kg" becomes "1234,5"
-					// before it goes to StringUtils.truncate with 13.
-					if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-						sb.append(charAt);
-					}
-				}
-				this.state.setValue(StringUtils.truncate(13, sb.toString()));
-				return VoidResult.INSTANCE;
-			}
+			case 28:
+				// Commas and dots are kept alongside digits, so "1 234,5 kg" becomes "1234,5"
+				// before it goes to StringUtils.truncate with 13.
+				this.state.setValue(StringUtils.truncate(13, keepDigits((String) obj, true)));
+				return VoidResult.INSTANCE;
 			default:
 				this.state.setValue((Boolean) obj);
 				return VoidResult.INSTANCE;
